The car list has no notion of which car is currently chosen. After a tap the user cannot see which row they picked, and a screen that reopens the list cannot show an earlier choice. Tapping should highlight that row and clear the previous highlight. The screen should also be able to set or clear the highlighted car by its id, and read it back. A tap should also report the car the row shows now: today a row that has shifted since it was bound can report a different car's id and a stale position.

Today the adapter binds each MineCarBean2 to a row with two text views and fits the row with a click listener. The listener is an anonymous class that closes over the position passed to onBindViewHolder. When the row is tapped it reads mineCarBean.get(position).getId() and passes that id and the same position to iOnClickCar. Nothing in the adapter records which car was tapped. No selected state is ever put on the row's view, so the list looks the same before and after a choice.

The position captured at bind time causes a second problem that selection makes worse. RecyclerView does not rebind a row just because rows were inserted or removed above it with range notifications. It only moves the row. Say the list is [A with id 7, B with id 9]. B's row is bound with position 1. Then a car is inserted at the front and the caller uses notifyItemInserted(0). B now sits at position 2, but its listener still holds 1. A tap on B reads the car at index 1, which is A, and reports (7, 1). If the adapter starts tracking a selection from taps, it would highlight the wrong car as well. So I read the row's live position with holder.getAdapterPosition() when the tap happens, and look the car up from that. With the new lines the same tap reports (9, 2) and highlights B. The holder parameter becomes final so the listener can use it. During a pending layout change getAdapterPosition can return RecyclerView.NO_POSITION, and in that case I ignore the tap rather than index the list with -1.

To record the choice I keep the selected car's id, not its position. An id stays with its car when the list is reordered or grows, while a stored position would drift for the same reason the captured one does. The field is an Integer, with null meaning nothing is highlighted. I don't know whether the ids can be zero or negative, so using -1 as "none" would be a guess I would rather not build in. getSelectedId hands the same Integer back, so a screen can save it and later pass it to setSelectedId to restore the highlight. Passing null clears it.

For the highlight itself I call itemView.setSelected with whether the bound car's id matches. I don't set a colour in the adapter. The selected state drives whatever state-list background the row layout declares, which keeps the look in the layout where the rest of the row's styling probably lives. If the layout has no such background, the state is set but nothing changes on screen. That is harmless, and the layout can gain the drawable later without touching this class.

setSelectedId only needs to refresh the rows whose state actually changes. Those are the row showing the previous id and the row showing the new one. A small helper walks mineCarBean and calls notifyItemChanged on every index whose car has the given id, and it does nothing for null. I unbox the Integer into an int before comparing. If getId returns an Integer rather than an int, a plain == between two Integers would compare references and could miss a match. When the new id equals the current one, including null to null, the method returns early so re-selecting the same car does not redraw anything.

A tap now always moves the highlight to the tapped car, even when no listener is registered, and then it calls the listener if there is one. Before, a tap with no listener did nothing at all. Only the highlight changes in that case, and the callback is still skipped, so no caller gets a call it did not get before. The listener's signature and the setiOnClickCar setter stay as they are. The number and brand-style text lines keep their present form.

There are a few edge cases. If the selected car is removed from the list, selectedId keeps its id, and no row matches it, so nothing is highlighted. If a car with that id comes back, it shows highlighted again, which fits an id-based choice. If two entries share an id, both rows highlight, because the helper notifies every match and the bind check is per car. setSelectedId can be called before the first layout, and then notifyItemChanged simply has nothing to redraw yet.

The header comment and the comment inside onClick both describe the old tap behaviour. The header says a tap only hands the id and position to the listener. The onClick comment says the position is captured at bind time and a tap with no listener is ignored. I rewrite both to match the new lines. I add a short comment at the setSelected call explaining that it drives a state-list background.

A test should pin down several things. After setSelectedId(9) on the two-car list, getSelectedId returns 9 and a freshly bound row for B is selected while A's is not. setSelectedId(null) clears both. A tap after an insertion at the front reports the shifted car's id with its new position. A tap with no listener still moves the highlight. Calling setSelectedId twice with the same id triggers no extra change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars in a RecyclerView, one row per MineCarBean2 showing its number and a
- * brand-style line. Tapping a row hands the car's id and its position to the IOnClickCar listener
- * registered through setiOnClickCar.
+ * brand-style line. Tapping a row highlights that car and hands its id and current position to the
+ * IOnClickCar listener registered through setiOnClickCar. The highlighted car can also be set,
+ * cleared and read by id through setSelectedId and getSelectedId.
  */
 package com.pelteza.bba.view.main.home.adapter;
 
@@ -24,6 +25,8 @@
     IOnClickCar iOnClickCar;
     private List<MineCarBean2> mineCarBean;
     private Context mContext;
+    // Id of the highlighted car; null when no car is highlighted.
+    private Integer selectedId;
 
     public MineCarAdapter(Context mContext, List<MineCarBean2> mineCarBean) {
         this.mContext = mContext;
@@ -38,19 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineCarHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MineCarHolder holder, final int position) {
         // Prefixing with an empty string turns the value into a String, so setText treats it as
         // text; an int passed directly would be read as a resource id.
         holder.tv_car_num.setText(""+mineCarBean.get(position).getNum());
         // Brand and style are joined with a hyphen, so brand A with style B shows "A-B".
         holder.tv_car_type.setText(mineCarBean.get(position).getBrandName()+"-"+mineCarBean.get(position).getStyleName());
+        // The row is marked selected when it shows the highlighted car, so a state-list background
+        // on the row layout can show the choice.
+        holder.itemView.setSelected(selectedId != null && mineCarBean.get(position).getId() == selectedId.intValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The id is read from the list when the tap happens, using the position captured at
-              // bind time; with no listener set the tap is ignored.
+              // The row's current position is read when the tap happens, so rows inserted or
+              // removed since the bind do not shift the reported car. The tap always moves the
+              // highlight; with no listener set nothing else happens.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION){
+                  return;
+              }
+              int id = mineCarBean.get(current).getId();
+              setSelectedId(id);
               if (iOnClickCar!=null){
-                  iOnClickCar.iOnClickCarListener(mineCarBean.get(position).getId(),position);
+                  iOnClickCar.iOnClickCarListener(id,current);
               }
             }
         });
@@ -58,6 +71,35 @@
 
     public void setiOnClickCar(IOnClickCar iOnClickCar){
         this.iOnClickCar = iOnClickCar;
+    }
+
+    /**
+     * Highlights the car with the given id and clears the previous highlight; null clears it.
+     */
+    public void setSelectedId(Integer id){
+        Integer previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)){
+            return;
+        }
+        selectedId = id;
+        notifyRowsOf(previous);
+        notifyRowsOf(id);
+    }
+
+    public Integer getSelectedId(){
+        return selectedId;
+    }
+
+    private void notifyRowsOf(Integer id){
+        if (id == null){
+            return;
+        }
+        int target = id;
+        for (int i = 0; i < mineCarBean.size(); i++){
+            if (mineCarBean.get(i).getId() == target){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface IOnClickCar{
